The personal data screen can only be saved by tapping the save button. After typing into the last field, the membership card number, the keyboard's action key does not save the form. It at most closes the keyboard or moves focus, so the user has to dismiss the keyboard and then find the button. A hardware keyboard's enter key does not save either.

Pressing done or enter in the last field should save the form exactly as a tap on the save button does. It should not work while the button is disabled.

Today onCreateView inflates the layout, creates a PersonalDataForm from the data given to the constructor and binds nine EditTexts to the form's properties. It finds the save button and gives it a ClickActionListener with code 23 and the fragment. That click is the only way to submit. The last bound input is mmi_input_mkaart_id, and it has no editor action handling in this code. Whatever the keyboard shows on it does nothing for the form. Finishing the form from the keyboard is the natural end of filling in nine text fields, so this is a gap in the screen's own job and not a general nicety.

The cause is simple: no OnEditorActionListener is attached anywhere. The fix belongs at the point where the inputs are bound, because that is where the views are known and where the save button has just been looked up.

The code already suggests two ways to trigger a save from the keyboard. One is to build a second ClickActionListener(23, this) and call it directly. The other is to make the keyboard press the existing button with performClick. I prefer the second. It keeps one submit path, so whatever ClickActionListener does for code 23 runs unchanged, and ResultObserver then either goes back or shows the toast as it does now. Pressing the button also lets me respect its enabled state. View.performClick calls the click listener even on a disabled view, so the handler checks isEnabled first. If some other code disables the button, for instance while a save is running, the keyboard cannot slip past that.

I put the handling in a small nested class next to ResultObserver, named SubmitOnDoneListener, so onCreateView stays a list of bindings. It implements TextView.OnEditorActionListener and is given the save button through its constructor. It does not need the enclosing fragment, so it can be static, and it holds no field on the fragment that would outlive the view. Each onCreateView creates a new listener for the new button, which matches how the form itself is recreated on every view creation.

The editor action has two sources. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware keyboard may report an action id with a KEYCODE_ENTER event for both key-down and key-up. The listener treats either case as a submit request. For an enter press, only ACTION_DOWN clicks. The matching up event is consumed and returns true, so one press saves once and does not leave a stray enter in the field. Any other action returns false so the default behaviour stays. The last input is given setImeOptions(IME_ACTION_DONE), so the soft keyboard shows a done key there whatever the layout declares. The other eight inputs keep their current behaviour, so next still moves through the fields.

There is one edge case I cannot settle from here. bindEditText probably attaches a text watcher and not an editor action listener. If it did set an editor action listener, setting mine after the binding would replace it. So I attach the listener after bindEditText, and it is worth checking that the binding does not rely on editor actions. The form's values come from the bound fields, so by the time the button is pressed they hold what the user typed, just as for a tap.

Some other places need small changes for this. The save button lookup becomes a local View, so it can be passed to the listener and still receive its ClickActionListener. The mkaart input becomes a local EditText, so it can take the ime option and the listener after being bound. I need imports for KeyEvent, EditorInfo and TextView. The header comment says the screen wires the save button, and the comment on the save click describes one path. Both are updated to mention the keyboard route.

Take an example. A user fills every field, types a number into the mkaart input and taps done on the soft keyboard. With the present lines, onEditorAction is not handled, the form is not submitted and the screen stays as it is. With the new lines, the listener sees IME_ACTION_DONE, finds the button enabled and calls performClick. That runs ClickActionListener with code 23. If the save succeeds, ResultObserver receives an ErrorData of type NONE and goes back. A second example is a hardware enter press on the same field. Key-down submits once and key-up is swallowed, where today the press does nothing for the form.

A test should pin down several things. Done on the last field must invoke the button's click listener exactly once. An enter down and up pair must also click only once. A disabled save button must receive no click from the keyboard. An unrelated action, such as next on that field, must return false and leave the click listener untouched. The test should also confirm that the ime options of the last input are IME_ACTION_DONE after onCreateView.

@@ -1,16 +1,20 @@
 /*
  * Screen for editing personal data. onCreateView builds a PersonalDataForm from the data passed to
- * the constructor, binds nine input fields to its properties and wires the save button.
+ * the constructor, binds nine input fields to its properties and wires the save button. The
+ * keyboard's done action (or enter) on the last input presses that same save button.
  * ResultObserver reacts to the outcome: it goes back when the error type is NONE and shows a toast
  * otherwise.
  */
 package talnolor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.talnolor.cloud.model.MMIPersonalData;
@@ -47,6 +51,37 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form: the done action, or an enter press from a hardware
+     * keyboard, on the input it is attached to presses the save button exactly as a tap would, so
+     * the save goes through the same click path. A disabled button is not pressed. Other actions
+     * are left to the default handling.
+     */
+    public static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final View saveButton;
+
+        public SubmitOnDoneListener(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key-down of an enter press submits; the matching key-up is consumed so one
+            // press saves once.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (this.saveButton.isEnabled()) {
+                this.saveButton.performClick();
+            }
+            return true;
+        }
+    }
+
     public PersonalDataFragment(MMIPersonalData personalData) {
         this.personalData = personalData;
         this.addToBackStack = true;
@@ -63,8 +98,10 @@
         // of its fields.
         this.viewModel = new PersonalDataForm(getContext(), this.personalData);
         // The save click goes through the shared ClickActionListener with code 23 and this
-        // fragment.
-        inflate.findViewById(R.id.button_save).setOnClickListener(new ClickActionListener(23, this));
+        // fragment. The keyboard's done action on the last input presses this same button, so
+        // both paths submit the same way.
+        View saveButton = inflate.findViewById(R.id.button_save);
+        saveButton.setOnClickListener(new ClickActionListener(23, this));
         bindEditText((EditText) inflate.findViewById(de.talnolor.android.R.id.mmi_input_first_name), this.viewModel.firstName);
         bindEditText((EditText) inflate.findViewById(de.talnolor.android.R.id.mmi_input_last_name), this.viewModel.lastName);
         bindEditText((EditText) inflate.findViewById(de.talnolor.android.R.id.mmi_input_day_of_birth), this.viewModel.dateOfBirth);
@@ -73,7 +110,11 @@
         bindEditText((EditText) inflate.findViewById(de.talnolor.android.R.id.mmi_input_city), this.viewModel.city);
         bindEditText((EditText) inflate.findViewById(de.talnolor.android.R.id.mmi_input_country), this.viewModel.country);
         bindEditText((EditText) inflate.findViewById(de.talnolor.android.R.id.mmi_input_phonenumber), this.viewModel.telephoneNumber);
-        bindEditText((EditText) inflate.findViewById(de.talnolor.android.R.id.mmi_input_mkaart_id), this.viewModel.mkaart);
+        EditText mkaartInput = (EditText) inflate.findViewById(de.talnolor.android.R.id.mmi_input_mkaart_id);
+        bindEditText(mkaartInput, this.viewModel.mkaart);
+        // The last input offers done instead of next and submits the form with it.
+        mkaartInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mkaartInput.setOnEditorActionListener(new SubmitOnDoneListener(saveButton));
         return inflate;
     }
 }
